KCallOut always draws the whole alert description, however long it is. A message of many lines makes the callout tall and pushes the content below it down the screen, and a screen has no way to limit that. Screens should be able to ask for a description held to a chosen number of lines, with their own wording for showing more and showing less. That control should appear only when text is really cut off. An opened message should stay open across activity recreation, and a new message should start closed. Callouts that don't ask for this must stay as they are.

The description is drawn by a single Text that receives item.description and the bodySmall style, and nothing else. Without a maxLines argument, Text wraps to as many lines as the string needs. The only condition around it is the isNotEmpty check, which decides whether the description appears at all. So the height of the callout follows directly from the length of the message.

That is fine for a sentence or two, but alert texts probably come from a backend, so the screen hosting the callout may not know their length in advance. The modifier parameter doesn't help such a screen. A height limit on the modifier would constrain the whole callout, including its buttons, and would give the user no way to read the rest. The limit has to apply to the description, where the text is laid out.

A line limit alone would hide information, so it must come with a control that reveals the rest. That control needs two labels, one for each state. The close icon reads its label from R.string.common_close through resourceHelper, and I could follow that pattern, but it would require new string resources in every translation, and I would be choosing one wording for all alerts. I prefer the caller to supply both labels. I put the limit and the two labels in one small class, KCallOutCollapse, so that nobody can set a limit and forget the wording.

The next question is how to pass it in. The last parameter of KCallOut is onCloseButtonClicked, a nullable function type, so a caller may write it as a trailing lambda. A new parameter after it would break that form, because the lambda would then be matched against KCallOutCollapse. A new parameter before it would break a caller who passes all five arguments by position. I haven't checked every call site, so I want neither risk.

An overload avoids both problems. The present signature stays exactly as it is, with the same order and defaults, and forwards to a second KCallOut that takes descriptionCollapse as its third parameter without a default. A call that omits descriptionCollapse can only match the first signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone. The parameter is nullable because the first signature forwards null, and null means that the description has no limit.

When descriptionCollapse is null, the description goes through the same Text call as today, with the same two arguments. I keep that branch separate rather than sending everything through the collapsible version with a huge limit, because the unlimited case needs no state and no layout callback. It also makes it easy to see that callouts without the option draw the description as before.

For the collapsible case I need to know whether the text is really cut off. Counting characters would be a guess, since the number of lines depends on the available width, the font scale and the words themselves. Text reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question directly. I record it only while the description is collapsed. Once the text is expanded it has no line limit and normally reports no overflow, so recording that result would lose the fact that the collapsed form was cut.

The toggle is shown when the description is expanded or when the collapsed text is cut. The first half of that condition matters after activity recreation. The expanded flag is restored by rememberSaveable, but the overflow flag is held by a plain remember and starts as false. If the toggle relied on the overflow flag alone, a restored open description would have no way to close. There is one small side effect: if an open description becomes short enough to fit after a rotation, the label for showing less remains until it is tapped. The collapsed layout then reports no overflow and the toggle disappears.

The expanded flag takes the text as an input to rememberSaveable. If the same callout is recomposed with a different message, the new message therefore starts collapsed instead of inheriting the choice made for the previous one. The overflow flag needs no such input, because a new text is laid out again and the callback overwrites the old value.

Take a description that wraps to five lines at the current width. Today all five lines are drawn. With a KCallOutCollapse whose maxLines is 2, expandText is "Show more" and collapseText is "Show less", the callout draws two lines ending in an ellipsis, with "Show more" below them. Tapping it draws all five lines and changes the label to "Show less". With the same settings, a description of "Saved." takes one line, hasVisualOverflow is false, and only the text is drawn. An empty description still draws nothing, because the isNotEmpty check comes before both branches.

A maxLines of 0 makes no sense, since there would be no text to cut. I check it with require when KCallOutCollapse is constructed, so the mistake fails where the value is written, with a message that includes the number, and not later during composition. A value of 1 is the smallest accepted limit.

The toggle is a TextButton in the colour returned by getCloseButtonTextColor, which already tints the close icon, so it follows the alert type without a new colour function. It only flips local state. I send nothing to onEvent, because showing more text is neither an action on the alert nor a dismissal, and a new event type would force other code to handle it. The comment at the top of the file describes how events leave, so it should also say that this toggle sends none.

Compose UI tests should pin down the visible behaviour. A long description with a limit shows the expand label, and tapping it switches to the collapse label and back again. A short description with the same limit shows neither label. Restoring saved state keeps an open description open with its toggle present, while changing the text closes it. One more case should call the present signature with a long description and a trailing lambda for closing, to confirm that it still compiles, shows no toggle and runs the lambda when the close icon is tapped.

@@ -4,7 +4,9 @@
  * icon, a weighted column with title, description and an optional action row, and an optional
  * trailing close icon. Events leave through two paths. The action button always sends to onEvent.
  * Both close controls share one onClose lambda, which prefers the caller's onCloseButtonClicked
- * and falls back to an AlertEvent.Close sent to onEvent.
+ * and falls back to an AlertEvent.Close sent to onEvent. A caller may limit the description to a
+ * number of lines. The toggle that then shows the rest only changes local state and sends no
+ * event.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -24,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
@@ -44,6 +53,20 @@
 import no.norsatix.tienda.core.ui.model.alert.getTextColor
 
 /**
+ * Limits a callout description to maxLines lines. expandText labels the toggle while the text is
+ * cut, and collapseText labels it while the whole text is shown.
+ */
+data class KCallOutCollapse(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+}
+
+/**
  * A callout box coloured by the alert type: icon, title, message, an optional action button (with
  * an optional close label beside it) and an optional close icon.
  *
@@ -54,6 +77,29 @@
 fun KCallOut(
     item: AlertItem,
     resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit = {},
+    modifier: Modifier = Modifier,
+    onCloseButtonClicked: (() -> Unit)? = null,
+) {
+    KCallOut(
+        item = item,
+        resourceHelper = resourceHelper,
+        descriptionCollapse = null,
+        onEvent = onEvent,
+        modifier = modifier,
+        onCloseButtonClicked = onCloseButtonClicked,
+    )
+}
+
+/**
+ * The same callout with a description that can be collapsed. A null descriptionCollapse shows the
+ * whole description.
+ */
+@Composable
+fun KCallOut(
+    item: AlertItem,
+    resourceHelper: ResourceHelper,
+    descriptionCollapse: KCallOutCollapse?,
     onEvent: (UiEvent) -> Unit = {},
     modifier: Modifier = Modifier,
     onCloseButtonClicked: (() -> Unit)? = null,
@@ -96,7 +142,15 @@
             // An empty description draws nothing, so a title-only alert has no blank line below
             // the title.
             if (item.description.isNotEmpty()) {
-                Text(text = item.description, style = TiendaTheme.typography.bodySmall)
+                if (descriptionCollapse == null) {
+                    Text(text = item.description, style = TiendaTheme.typography.bodySmall)
+                } else {
+                    CollapsibleDescription(
+                        text = item.description,
+                        collapse = descriptionCollapse,
+                        toggleColor = alertType.getCloseButtonTextColor(),
+                    )
+                }
             }
             // The whole action row, including the close label, exists only when the alert type has
             // an action button. A close label can never appear on its own.
@@ -142,3 +196,32 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleDescription(text: String, collapse: KCallOutCollapse, toggleColor: Color) {
+    // The text is an input, so a new message in the same callout starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            style = TiendaTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text exceeds the limit.
+            onTextLayout = { layout ->
+                if (!isExpanded) isCut = layout.hasVisualOverflow
+            },
+        )
+        // isCut is not saved, so isExpanded alone must keep the toggle after a restore.
+        if (isExpanded || isCut) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                    style = TiendaTheme.typography.button,
+                    color = toggleColor,
+                )
+            }
+        }
+    }
+}
